Logger2 can forward every message to a LogListener, and its comments describe that forwarding as a real path. Yet nothing can ever install a listener: the field is private, starts as null and is never assigned. Every listener branch is therefore dead, and messages reach only android.util.Log. An embedding app should be able to install a listener through `setLogListener`, get back the one it replaced, and later detach its own listener without removing one that another component installed since. Installation must be safe from any thread, because the logging calls run on download worker threads.

Every logging method in this class has the same shape. It checks the static `level` against a fixed priority and calls android.util.Log. It then copies the static `listener` into a local and, if that is non-null, calls the matching LogListener callback with the tag from `buildTag`. LogListener is a public abstract class whose callbacks are all empty, so it is plainly meant to be subclassed by callers. But `listener` is private, starts as null, and nothing in the class assigns it. The listener path can never run, and the class comments promise forwarding that cannot happen.

Take an example. At the default INFO level, `debug("Foo", "x")` today skips `Log.d` because `level <= Log.DEBUG` is false. It then reads a null listener and does nothing at all. Once a listener is installed, the same call still skips `Log.d` but reaches `onDebug` with the prefixed tag that `buildTag("Foo")` yields and the message "x". Similarly, `errorWithThrowable("Foo", null, e)` would hand the listener a null message and the throwable as separate arguments, exactly as the existing lines already do.

What is missing is a way to register a listener, so I'm adding a static `setLogListener(LogListener)` next to `setLevel`. It returns the listener it replaced. That lets a caller chain to or restore the previous one without a separate read that could race. Passing null detaches. I'm also adding `getLogListener()` for callers that only want to inspect the current state.

Detaching needs more care than a plain `setLogListener(null)`. The listener is a single process-wide slot, and the download code is used by several components. One that cleans up by passing null would wipe out a listener that another component installed after it. So I'm adding `removeLogListener(LogListener)`, which clears the slot only if it still holds the given instance and reports whether it did. A null argument returns false and changes nothing.

The logging methods run on whatever thread logs. That is probably worker and service threads, given how widely `debug` and `info` are called across the downloader. The existing code already reads `listener` into a local once per call, so a listener cannot turn null between the check and the callback. What it lacks is visibility of a write made on another thread. Marking the field `volatile` fixes that while leaving every read site unchanged. The two mutators are `synchronized` on the class, so the compare-and-clear in `removeLogListener` cannot interleave with a concurrent `setLogListener`. I considered an AtomicReference instead. It would force every snapshot line in the seven logging methods to change, for no gain over volatile plus synchronized setters. Since the setters are rare and the reads are hot, unsynchronized volatile reads are the right trade.

Nothing about `level` changes. `setLevel`, `isDebugEnabled` and every threshold comparison stay as they are, so existing calls such as `Logger2.setLevel(3)` and the `isDebugEnabled` guards behave exactly as today. With no listener installed, which is still the default, every method produces the same android.util.Log output as before. One consequence is worth keeping in the comments: callers that guard debug logging behind `isDebugEnabled` will still not build those messages at the default INFO level, so a listener sees them only when the level allows. That is existing caller behaviour, and I'm not changing it.

Several comments need touching so they stay true. The header says messages go to an optional listener, and should say how one is installed. The field comment says messages reach only Log while it is null, and should note that the field is set through `setLogListener` and read once per message. The LogListener doc should say an instance does nothing until installed.

A test should pin down four things. First, after `setLogListener(l)` at the default level, `debug` and `verbose` reach `onDebug` and `onVerbose` even though Log is skipped. Second, `setLogListener` returns the previous listener, or null on the first call. Third, `removeLogListener` with a stale instance returns false and leaves the current listener in place, while with the current instance it returns true and `getLogListener()` becomes null. Fourth, `removeLogListener(null)` returns false. The test should reset the static state afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that writes to android.util.Log when a priority passes the shared level
- * threshold. Separately, it forwards every non-null message to an optional LogListener regardless
- * of level. Tags given to the listener, and to Log for most priorities, pass through buildTag.
+ * threshold. Separately, it forwards every non-null message to an optional LogListener, installed
+ * with setLogListener, regardless of level. Tags given to the listener, and to Log for most
+ * priorities, pass through buildTag.
  * Level and listener are static, so every caller in the process shares them.
  */
 package com.ss.android.socialbase.downloader.logger;
@@ -13,14 +14,16 @@
 
 public class Logger2 {
     /**
-     * While this is null, messages reach only android.util.Log.
-     */
-    private static LogListener listener = null;
+     * While this is null, messages reach only android.util.Log. It is set through setLogListener
+     * and read once per message, so a change takes effect from the next call on any thread.
+     */
+    private static volatile LogListener listener = null;
     // Minimum priority passed to android.util.Log (2 = VERBOSE ... 6 = ERROR)
     private static int level = Log.INFO;
 
     /**
-     * Every callback is empty, so a subclass overrides only the priorities it needs.
+     * Every callback is empty, so a subclass overrides only the priorities it needs. An instance
+     * receives nothing until it is passed to setLogListener.
      */
     public static abstract class LogListener {
         public void onWarn(String tag, String message) {
@@ -48,6 +51,35 @@
      */
     public static void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Installs the listener that receives every non-null message, whatever the level. Passing
+     * null detaches the current listener. Returns the listener that was replaced, or null.
+     */
+    public static synchronized LogListener setLogListener(LogListener newListener) {
+        LogListener previous = listener;
+        listener = newListener;
+        return previous;
+    }
+
+    /**
+     * Detaches the listener only if it is still the given one, so a component cannot remove a
+     * listener that someone else installed later. Returns true if it was removed.
+     */
+    public static synchronized boolean removeLogListener(LogListener oldListener) {
+        if (oldListener == null || listener != oldListener) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
+    /**
+     * The currently installed listener, or null.
+     */
+    public static LogListener getLogListener() {
+        return listener;
     }
 
     /**
